The editor's tool menu does not show which tool is active. After tapping, say, Brush or Sticker, every row still looks the same, so once a bottom sheet closes or the user scrolls the menu there is no cue about which tool is in use. The menu should mark the tapped tool as active and keep the mark until another tool is tapped. The editor screen should also be able to set or clear that mark itself, for example when a tool is closed from elsewhere, and ask which tool is marked.

Today the adapter fills `mToolList` once in its constructor with seven `ToolModel` entries. `onBindViewHolder` only sets the label text and the icon for each row. The click listener in `ViewHolder` looks up the model at `getLayoutPosition()` and passes its `mToolType` to `mOnItemSelected.onToolSelected`. No part of the adapter remembers a tap, so every bind gives the same output for a given position. A tapped row cannot look different from the rest. That is the whole gap: the adapter reports the choice and then forgets it.

The state fits best in the adapter as a single index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The list never changes after construction, so an index into `mToolList` stays valid for the adapter's lifetime, and a position is what `onBindViewHolder` already receives. I could store a `ToolType` instead. Then every bind would compare types, and a position would still be needed to know which rows to refresh. With an index, the comparison in the bind is `position == mSelectedPosition`, and the refresh is two `notifyItemChanged` calls.

One private helper, `selectPosition`, moves the mark. It returns early when the position is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and for the new row, skipping whichever of them is `NO_POSITION`. Only the rows whose look changes get rebound. `notifyDataSetChanged` would rebind all seven rows and lose the item animations for no gain. Both the tap path and the public methods go through this helper, so there is only one place that updates the index and refreshes rows.

For the look, I set `itemView.setSelected(isSelected)` and switch the label between bold and normal. The selected state lets a selector background in `row_editing_tools` react if the layout has one, which probably it does not yet. The bold label makes the mark visible without any layout change. I do not call `setTypeface(null, style)`, because that would drop any font the row layout sets on `txtTool`. Instead the `ViewHolder` keeps the typeface the view had when it was inflated, and every bind applies the style to that base. Calling `setTypeface(base, Typeface.NORMAL)` then really goes back to the original face. Reading the current typeface on each bind would not work: after one bold bind it would return the bold face, and the label could never become normal again. This needs an import of `android.graphics.Typeface`.

In the click handler, the index now feeds both the mark and the lookup, so I read it once. I switch to `getAdapterPosition()`, which is the position in the adapter's data and so the right index for both. I drop the tap when it returns `NO_POSITION`. That can happen while a row is being rebound, which now occurs after each tap that moves the mark. Today the same case would call `mToolList.get(-1)` and throw. A tapped row is marked before the listener runs. Tapping the tool that is already marked still calls `onToolSelected`, because the screen probably reopens that tool's sheet on a second tap, and that has to keep working. Only the redundant refresh is skipped. I also correct the comment in the handler, since it speaks of the layout position.

The editor screen implements `OnItemSelected` and builds the adapter with `new EditingToolsAdapter(this)`. Neither changes, and the listener receives exactly the same `ToolType` values as before. For the screen to drive the mark, I add three public methods. `setSelectedTool(ToolType)` looks up the type in `mToolList` and marks that row without calling the listener, so the screen can sync the menu without triggering itself. `clearSelection()` removes the mark. `getSelectedTool()` returns the marked type, or null. Passing null to `setSelectedTool`, or a type with no row, such as a tool that belongs to another menu, clears the mark instead of throwing. Every `mToolType` in the list is non-null, so null never matches a row. Whether the screen should clear the mark when a bottom sheet is dismissed is its own decision and probably a follow-up there. The adapter only has to make it possible.

Two examples. Tap the third row, Sticker, at position 2. Today the listener gets `ToolType.STICKER_V2` and the row is drawn exactly as before. After the change `mSelectedPosition` becomes 2, row 2 is rebound selected with a bold label, and the listener gets `STICKER_V2` as before. Now tap Brush at position 5. Today nothing but the callback happens. After the change rows 2 and 5 are rebound, Sticker goes back to normal, Brush turns bold, `getSelectedTool()` returns `ToolType.BRUSH`, and the listener gets `BRUSH`.

Now the screen calls `setSelectedTool(ToolType.EMOJI)`. That finds position 4, rebinds rows 5 and 4, and fires no callback. A following `clearSelection()` rebinds only row 4 and makes `getSelectedTool()` return null. `setSelectedTool(null)` right after does nothing, because the position is already `NO_POSITION`.

`getItemCount` and its comment stay true, because the list itself never changes. The file's header comment does get an extra sentence, since it describes the adapter as only reporting taps. A test should pin down several things. A tap marks exactly one row and still delivers the same `ToolType` as today. A second tap moves the mark. `setSelectedTool` never calls the listener. Null or an unknown type clears the mark. A rebound row that is no longer marked gets back its original typeface.

The risks are small. Recycled holders are safe because the bind sets both the selected state and the typeface every time, so no row keeps a stale bold label. The state lives only in memory. On an activity recreation the screen builds a new adapter in a field initialiser, so the mark starts empty again. That matches today, where no tool is shown as active either, and nothing saved depends on it.

@@ -2,10 +2,12 @@
  * Shows the editor's top-level tool menu as a RecyclerView of icon and label rows and reports
  * which tool was tapped. The constructor fills a fixed list of seven tools (frame, text, sticker,
  * logo, emoji, brush, from gallery), and each tap passes that row's ToolType to the OnItemSelected
- * listener given at construction.
+ * listener given at construction. The tapped row is marked as the active tool (selected state and
+ * bold label) until another tool is chosen or the mark is cleared.
  */
 package ir.privolor.logomaker.Obj_Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
     private List<ToolModel> mToolList = new ArrayList<>();
     private OnItemSelected mOnItemSelected;
+    // Index into mToolList of the tool shown as active, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Label and icon are resource ids, resolved only when a row is bound.
@@ -50,21 +54,73 @@
         mToolList.add(new ToolModel(R.string.label_from_gallery, R.drawable.ic_gallery, ToolType.FROM_GALLERY));
     }
 
+    /**
+     * Marks the given tool as the active one without notifying the listener. Passing null, or a
+     * tool that has no row in this menu, clears the mark.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).mToolType == toolType) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the tool currently marked as active, or null when none is.
+     */
+    public ToolType getSelectedTool() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mToolList.get(mSelectedPosition).mToolType;
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgToolIcon;
         TextView txtTool;
+        // The label's typeface from the layout, so a bold label can go back to it exactly.
+        Typeface baseTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             imgToolIcon = itemView.findViewById(R.id.imgToolIcon);
             txtTool = itemView.findViewById(R.id.txtTool);
+            baseTypeface = txtTool.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position indexes mToolList directly; nothing changes the list
-                    // after construction, so positions stay aligned.
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                    // The adapter position indexes mToolList directly; nothing changes the list
+                    // after construction, so positions stay aligned. A row that is being rebound
+                    // reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    mOnItemSelected.onToolSelected(mToolList.get(position).mToolType);
                 }
             });
         }
@@ -81,6 +137,11 @@
         // resources.
         holder.txtTool.setText(holder.imgToolIcon.getContext().getResources().getString(item.mToolName));
         holder.imgToolIcon.setImageResource(item.mToolIcon);
+        // The active tool gets the selected state, for any selector in the row layout, and a bold
+        // label; every other row is reset so recycled holders keep no stale mark.
+        boolean isSelected = position == mSelectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.txtTool.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
